When the app starts without a connected network, the ad manager never loads its three native ads and nothing tries again, so those screens show no ads for the rest of the session. Loading should start once a network is available when a screen next asks for the manager.

Right now the constructor checks isNetworkAvailable once and starts loadPipAd, loadShapeAd and loadShareAd only if that check passes. The comment on it already admits that nothing retries later. The app builds the manager once from MainActivity with the application context. PipsActivity and ShapesActivity then call NativeAdManager.getInstance() and read getPipAd or getShapeAd. If the device is offline at launch, for example in airplane mode, getInstance keeps returning the existing instance. Its holders stay null for good, even after the network returns.

getInstance is the natural hook because every screen already goes through it. When an instance exists, it can try to start the loads again. I keep the one-time start in a small private method guarded by a loadsStarted flag, and the constructor uses the same method. I do not re-run the loads whenever a holder is null. A load that has started but not yet called back also leaves its holder null, so that rule would pile duplicate requests onto an in-flight one. A failed load already restarts itself from onAdFailedToLoad, so once the three loads have started they never need starting again, and the flag is enough.

Example: offline at launch, online when PipsActivity opens. Today getInstance returns the instance, getPipAd returns null, and it stays null every time afterwards. With the change, getInstance sees loadsStarted false and a connected network, so it starts all three loads and returns. getPipAd still returns null on that first call, because loading is asynchronous. A later opening of the screen finds the holder filled once the SDK has called back. If the network was present at construction, the flag is already true, and later getInstance calls only do the cheap flag check.

When instance is null, getInstance constructs a manager, and that construction already attempts the start, so the else branch avoids checking twice. A test should cover three cases: construction with no network leaves loadsStarted false; a later getInstance call with a network starts the loads exactly once; and further calls start nothing more. The constructor comment needs rewording so it no longer claims nothing retries.

@@ -32,28 +32,32 @@
      */
     private static Context appContext;
     private static NativeAdManager instance;
-
-    /**
-     * With no connected network at construction, no load starts and nothing here retries later, so
-     * all three getters keep returning null for this instance.
+    /**
+     * True once the three loads have started; failed loads retry themselves, so they never need
+     * starting again.
+     */
+    private boolean loadsStarted;
+
+    /**
+     * With no connected network at construction, no load starts here; getInstance tries again on
+     * each later call until a network is available.
      */
     public NativeAdManager(Context context) {
         appContext = context;
         instance = this;
-        if (isNetworkAvailable(appContext)) {
-            loadPipAd();
-            loadShapeAd();
-            loadShareAd();
-        }
-    }
-
-    /**
-     * Returns the most recently constructed manager; the constructor is what sets both appContext
-     * and instance, so one must run with a real context first.
+        loadAdsIfNeeded();
+    }
+
+    /**
+     * Returns the most recently constructed manager, first starting its loads if they were skipped
+     * for lack of network; the constructor is what sets both appContext and instance, so one must
+     * run with a real context first.
      */
     public static NativeAdManager getInstance() {
         if (instance == null)
             instance = new NativeAdManager(appContext);
+        else
+            instance.loadAdsIfNeeded();
 
         return instance;
     }
@@ -73,6 +77,18 @@
         }
 
         return (ni != null && ni.isConnected());
+    }
+
+    /**
+     * Starts the three loads once, as soon as a connected network exists; does nothing otherwise.
+     */
+    private void loadAdsIfNeeded() {
+        if (loadsStarted || !isNetworkAvailable(appContext))
+            return;
+        loadsStarted = true;
+        loadPipAd();
+        loadShapeAd();
+        loadShareAd();
     }
 
 
